When a voice answer cannot be submitted, the fragment deals with it entirely on its own. A no-answer recording gets level 0 feedback. Any other error gets a toast and closes the page, or passes silently if the view is already gone. The page hosting the fragment is never told, so it cannot restore its layout or offer another attempt.

Let the host register to hear about both cases, told apart, with the error message supplied for a real failure, including when the view no longer exists. Hosts that do not register must see exactly today's behaviour.

The submit-error handling splits on one comparison. If the message equals "未作答！", it calls showFeedbackView(0, null). Otherwise it checks getView(), and when a view exists it shows a toast for 2000 milliseconds and calls close(). Both outcomes stay inside the fragment and its subclasses. The only outward channel near the other setters for layout matters is mInputShowListener, which reports the recording area's height on opening and its closing, and has nothing to say about whether an answer got through.

That leaves a real gap for a host. A page that reacts to the recording area can follow its size, but it cannot distinguish a student who said nothing from a submission that failed. The worst case is the one where getView() is null: no toast appears, close() is not called, and the existing comment says outright that the error is only logged. The host is probably still alive at that moment and is the only party left that could do something useful.

I want a second listener in the same style as the first: a nested public interface, a setter and a field. It has two callbacks, onUnanswered() and onSubmitFailed(String msg). Two methods are better than a single one carrying the raw message, because otherwise every host would have to repeat the comparison with "未作答！" and would break quietly if that text ever changed. The fragment already makes that decision, so it should pass on the conclusion.

Adding methods to OnInputShowListener would be shorter, but it would break any class that implements it today, and it would mix sizing with submission results. Leaving the matter to subclasses is also possible, yet each concrete page would then need its own route to the host. QuestionVoiceFragmentPhoneImpl already overrides showFeedbackView and close(), and I do not want reporting to depend on what those overrides do, so the calls belong beside them in the shared handling.

Order matters a little. I notify after the fragment's own reaction: after showFeedbackView(0, null) in the no-answer case, and after the toast and close() in the other. A host that adjusts its layout or offers a retry then acts on the settled state and is not overtaken by the fragment's closing. For failures the call sits outside the getView() check, so a missing view suppresses the toast and the closing but not the notification. The comment about the error being only logged stops being true at that point, so it has to mention the listener.

Take "未作答！" as the message. Today the result is level 0 feedback and nothing else in that branch; with a listener registered, the same feedback appears and onUnanswered() follows. Take "timeout" with no view. Today the branch does nothing visible at all; with a listener, onSubmitFailed("timeout") is called, still without toast or close(). With a view present, the toast and close() happen as now and the same callback comes afterwards.

The field is null until someone sets it, and both calls are guarded, so a host that never registers gets the present behaviour in every case. Setting null later turns the reporting off again. A null message does not equal the no-answer text, so it counts as a failure and is handed over as null; I pass the message through untouched. A recreated fragment starts with an empty field, so a host has to register again, as it must for mInputShowListener. A subclass that replaces the error handling without calling the base version would skip the notification, which still has to be checked for the concrete pages.

A test should pin down four things: the no-answer message yields exactly one onUnanswered() and no onSubmitFailed; another message with a view yields the toast, close() and then onSubmitFailed with the same text; the same message without a view yields only the callback; and with no listener both branches run without an exception. Recording the order of close() and the callback in a small test subclass would protect the sequence that hosts come to rely on.

@@ -45,6 +45,11 @@
      */
     protected OnInputShowListener mInputShowListener;
 
+    /**
+     * Told when a voice answer could not be submitted; null when the host does not listen.
+     */
+    private OnSubmitErrorListener mSubmitErrorListener;
+
     @Override
     protected void initViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -134,6 +139,13 @@
     }
 
     /**
+     * 设置语音评测提交出错监听，未作答与提交失败分别回调
+     */
+    public void setOnSubmitErrorListener(OnSubmitErrorListener mSubmitErrorListener) {
+        this.mSubmitErrorListener = mSubmitErrorListener;
+    }
+
+    /**
      * 返回键
      */
     protected void close() {
@@ -205,13 +217,20 @@
         // recording. That case shows feedback level 0 with no incentive instead of a toast.
         if (TextUtils.equals(msg, "未作答！")) {
             showFeedbackView(0, null);
+            if (mSubmitErrorListener != null) {
+                mSubmitErrorListener.onUnanswered();
+            }
 
         } else {
             // With the view already torn down, no toast is shown and close() is not called; the
-            // error is only logged below.
+            // error is only passed to the submit error listener, if any, and logged below.
             if (getView() != null) {
                 new SystemHintManager(getView()).showToast(msg, 2000);
                 close();
+            }
+            // Outside the view check, so the host also hears of a failure after the view is gone.
+            if (mSubmitErrorListener != null) {
+                mSubmitErrorListener.onSubmitFailed(msg);
             }
 
         }
@@ -244,4 +263,21 @@
         void onInputShow(int height);
     }
 
+    /**
+     * 语音评测提交出错时的回调
+     */
+    public interface OnSubmitErrorListener {
+
+        /**
+         * Called after the level 0 feedback when the student gave no answer.
+         */
+        void onUnanswered();
+
+        /**
+         * Called with the message of any other submit error. It follows the toast and close() when
+         * the view still exists, and is also called when the view is already gone.
+         */
+        void onSubmitFailed(String msg);
+    }
+
 }
